The header row of the sentiment list shows this week's, this month's and this quarter's counts, but tapping any of them does nothing: only the cards below report clicks. A screen hosting this list cannot tell which period the user is interested in, so it cannot offer, for example, filtering by that period. I'd like the hosting screen to be able to opt in to taps on each of the three counts and be told which period was tapped. Screens that don't opt in, and the existing card-click behaviour, must stay exactly as they are.

Today the adapter knows two row kinds. Card rows get a `MyHolder`, and its constructor attaches a `View.OnClickListener` to the whole item view when a `MyOnClickListener` was supplied. That listener reports `getPosition()`. Header rows get a `HeadHolder`, whose constructor only looks up `tvCountWeek`, `tvCountMonth` and `tvCountQuarter`. Nothing in the header is clickable, and the interface comment says so outright: "head rows get no click handler". The gap is real. A host gets no signal at all from the header.

The simplest-looking fix the code suggests is to reuse `MyOnClickListener` for the header as well. I don't want that. The callback takes a position, and the fragment implements it to handle cards, so it most likely looks up the list entry at that position and treats it as a card. Handing it the header's position would send a `YuQingHeadBean.Result` down a path built for card data. It would also say nothing about which of the three counts was tapped, and that is the whole point.

Adding a second method to `MyOnClickListener` is also out. The fragment implements that interface directly, so a new abstract method would stop it from compiling. A separate interface keeps every current implementer untouched. I'll add a small nested interface for header taps with one method, `onHeadClick(int period)`. The same interface will carry three constants, `PERIOD_WEEK = 0`, `PERIOD_MONTH = 1` and `PERIOD_QUARTER = 2`, so callers compare against names rather than bare numbers. Interface fields are implicitly public static final, so callers can reach them as `MyOnHeadClickListener.PERIOD_MONTH`.

Wiring follows the pattern cards already use:
- The adapter gets a `myOnHeadClickListener` field next to `myOnClickListener`, and a `setMyOnHeadClickListener` setter placed after `setMyOnClickListener`.
- `onCreateViewHolder` passes the field into `HeadHolder` when it creates the header holder, just as it passes `myOnClickListener` into `MyHolder`.
- In the `HeadHolder` constructor, when the listener is non-null, each count view gets its own anonymous `View.OnClickListener` that reports its period constant. When the listener is null, nothing is attached, so the count views stay non-clickable as they are now.

I attach the listeners to the count views themselves rather than to the item view. A click on the whole row could not say which period was meant.

I keep the existing one-argument `HeadHolder(View)` constructor and make it delegate with a null listener. `HeadHolder` is a public inner class, so keeping that signature costs nothing and keeps any other construction compiling. Inside the adapter, only the new two-argument form is used.

One behaviour I deliberately mirror from the card path: the listener is captured when the holder is created. A later call to the setter does not reach a header holder that already exists. The comment in `onCreateViewHolder` already documents this for cards, and I'll note the same for the header. The fragment sets its card listener right after constructing the adapter, before any layout pass. A header listener set at the same point will therefore probably reach the header holder when it is first created. `myRelease` already nulls `myOnClickListener`, so it should drop the header listener the same way. Otherwise a released adapter would still hold a reference into the host screen.

Nothing about binding changes. `bindHeadLayout` still sets the asset typeface and `String.valueOf` of each count, and `bindYuQingItem` is untouched. Card clicks still report `getPosition()` through `MyOnClickListener`, and the fragment's existing calls (constructor, `setMyOnClickListener`, `setList`, `myRelease`) compile and behave exactly as before. The interface comment at the bottom currently claims head rows get no click handler. I'll reword it so it points to the new header callback instead of being false.

Two concrete cases:
- Listener set before the first layout, user taps the month count. Today nothing happens, because `tvCountMonth` has no click listener. After the change, `onHeadClick(1)` is called, i.e. `PERIOD_MONTH`. Tapping a card in the same list still calls `setOnClickListener` with that card's position, exactly as now.
- No header listener set. The `HeadHolder` constructor skips the listener block, the three count views get no `OnClickListener`, and taps on them do nothing, identical to today.

A test should pin down the following:
- With a header listener set before the header holder is created, `performClick` on `tvCountWeek`, `tvCountMonth` and `tvCountQuarter` yields 0, 1 and 2 respectively, each exactly once.
- With no header listener, `hasOnClickListeners()` is false on all three count views.
- Setting only the header listener does not make card item views clickable.
- Setting only the card listener leaves the header counts without handlers.
- After `myRelease`, a holder created by a new adapter cycle without re-setting the header listener gets no handlers.

@@ -54,6 +54,11 @@
 
     private MyOnClickListener myOnClickListener;
     /**
+     * Optional receiver for taps on the header counts; like the card listener, it is captured when
+     * the header holder is created.
+     */
+    private MyOnHeadClickListener myOnHeadClickListener;
+    /**
      * The constructor and setList keep the given reference rather than a copy, so myRelease
      * clearing it also empties the caller's list.
      */
@@ -117,6 +122,9 @@
         if (myOnClickListener != null) {
             myOnClickListener = null;
         }
+        if (myOnHeadClickListener != null) {
+            myOnHeadClickListener = null;
+        }
         if (context != null) {
             context = null;
         }
@@ -124,6 +132,13 @@
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Must be called before the header holder is created, as with setMyOnClickListener.
+     */
+    public void setMyOnHeadClickListener(MyOnHeadClickListener myOnHeadClickListener) {
+        this.myOnHeadClickListener = myOnHeadClickListener;
     }
 
     /**
@@ -151,7 +166,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_yuqing_head, parent, false);
-            return new HeadHolder(view);
+            // The header listener is captured here, the same way card holders capture theirs.
+            return new HeadHolder(view, myOnHeadClickListener);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_xing_lun_xing_qing_adapter, parent, false);
             // The listener is captured when the holder is created, so calling setMyOnClickListener
@@ -447,10 +463,35 @@
         TextView tvCountQuarter;
 
         public HeadHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public HeadHolder(View itemView, final MyOnHeadClickListener myOnHeadClickListener) {
             super(itemView);
             tvCountWeek = itemView.findViewById(R.id.tv_count_week);
             tvCountMonth = itemView.findViewById(R.id.tv_count_month);
             tvCountQuarter = itemView.findViewById(R.id.tv_count_quarter);
+            if (myOnHeadClickListener != null) {
+                // Each count reports its own period, so the host knows which one was tapped.
+                tvCountWeek.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myOnHeadClickListener.onHeadClick(MyOnHeadClickListener.PERIOD_WEEK);
+                    }
+                });
+                tvCountMonth.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myOnHeadClickListener.onHeadClick(MyOnHeadClickListener.PERIOD_MONTH);
+                    }
+                });
+                tvCountQuarter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myOnHeadClickListener.onHeadClick(MyOnHeadClickListener.PERIOD_QUARTER);
+                    }
+                });
+            }
         }
     }
 
@@ -515,9 +556,20 @@
     }
 
     /**
-     * Receives the position of a tapped card; head rows get no click handler.
+     * Receives the position of a tapped card; taps on the head row go to MyOnHeadClickListener.
      */
     public interface MyOnClickListener {
         void setOnClickListener(int position);
     }
+
+    /**
+     * Receives which header count was tapped, as one of the PERIOD_ values.
+     */
+    public interface MyOnHeadClickListener {
+        int PERIOD_WEEK = 0;
+        int PERIOD_MONTH = 1;
+        int PERIOD_QUARTER = 2;
+
+        void onHeadClick(int period);
+    }
 }
